The code that runs a test job inside the planning window is hard to follow. The program job sits inline in an anonymous Runnable, its result leaves through a one-element array, failures are signalled by a null, and every private widget lookup needs a nested cast. Any unrecognised job name silently runs the program job, and a job that dies with an Error never reaches the exit call. Make the jobs read plainly, with the same result texts and exit codes as now. An unknown job name, or any failure inside a job, must end the process with exit code 1 and no result file.

The block in main does four things at once. It chooses the job, carries out the whole program job, turns a failure into something main can recognise, and carries the answer from the event thread back to the main thread. All of that sits inside an anonymous Runnable, at an indentation where the few lines that drive the editor are the hardest ones to find.

The cause is that Runnable is the wrong shape for this work. It returns nothing and may throw no checked exception. So the code brings its own channel for the value, a final String array of length one, and its own channel for failure, a catch that prints the trace and leaves the array slot null. After invokeAndWait, main has to read that null twice, once to decide whether to write result.txt and once to pick the exit code.

The standard library already has the right shape. A FutureTask is a Runnable, so SwingUtilities.invokeAndWait accepts it as it is, and it wraps a Callable, which may return a String and throw any exception. Once invokeAndWait returns, the task has finished, so get returns at once with the value or throws an ExecutionException whose cause is whatever the job threw. The array and the null convention both go away.

I considered simply turning the anonymous class into a lambda, since the schedule job already uses one for its timer. That saves a line or two of ceremony but keeps the array, the catch and the null test, which are the awkward part. An AtomicReference in place of the array would only be a better-dressed version of the same workaround.

The failure path needs care. If I let the ExecutionException leave main, the process would probably not end, because the planning window's event thread is still alive and only System.exit stops it. The test waits for the process, so it would sit there until its timeout. Main therefore catches ExecutionException, prints the stack trace of the cause, and exits with 1. The printed trace is that of the original exception, as today, and not of the wrapper.

There is one difference here that I want. The present catch takes Exception only. If a job throws an AssertionError or a NoClassDefFoundError, it passes that catch, invokeAndWait rethrows it wrapped in an InvocationTargetException, and main leaves before it reaches System.exit. FutureTask captures every Throwable, so the same error now arrives as the cause, is printed, and gives exit code 1 without a result file.

The choice of job is the second weak spot. Today the name is compared with "schedule" and everything else falls through to the program job. Take the argument "shedule": the present code makes and saves a program, writes a program result and exits with 0. A comparison with the expected text would still fail, but with a puzzling answer from the wrong job. With a switch over the two names, "shedule" raises an IllegalArgumentException with the text "unknown job shedule", nothing is written and the exit code is 1.

For the two valid names nothing may change in the output. Both branches today put "RESULT " in front of their own text. I move that prefix to the one place in main that writes the file, and each job returns only what follows it. For an upper limit of 3000 both in the program made and in the one read back, the program job returns "3000", the number of unique frequencies, "3000" and the number again, separated by single spaces. With the prefix in front, that is character for character what the array slot holds now. The encoding stays ISO_8859_1 and the file stays result.txt.

The program job becomes a method beside scheduleJob, so the two are read the same way. Its steps keep their order: choose the operation at index 1, set the upper limit and fire the action, check, save the edited fields, write the file, read it back. A non-null answer from check still becomes a RuntimeException carrying that text. The path of test.progsched is needed by this job alone, so it moves in there and main no longer computes it for a schedule job that never uses it.

The other source of noise is the reflective lookup. Because field returns Object, most uses wrap a cast in a second pair of parentheses, as in the line that sets "60000" in tfDuration, and the reader has to unpick the brackets to see that it is just a setText. Handing the expected class to field and casting there with Class.cast lets the call chain read from left to right, and the type stands next to the name it belongs to.

The checks stay as strict as they are. If tfDuration were some day no longer a JTextField, the present cast throws a ClassCastException at the call, and Class.cast throws the same exception type from inside field. A null field value passes both. A name that no class in the hierarchy declares still ends in the NoSuchFieldException at the bottom of the loop.

Two lookups have no useful static type here: the editor inside the program panel and the editorPanel inside the schedule panel. They are only objects on which the next lookup is made, so I ask for Object.class. Naming their concrete classes would tie the test to more of the program than it needs. For cbOperation the class literal gives the raw JComboBox, which is enough because only setSelectedIndex is called on it, and that method does not involve the element type.

All of this has to compile at the language level already in use. The timer's lambda shows at least Java 8, and FutureTask, switch on strings and Class.cast all fit that. The lambda handed to FutureTask captures args and clnCP; args is never reassigned in main, which the anonymous class already relies on, and clnCP is final. Only two new imports are needed, ExecutionException and FutureTask.

The two existing job runs are what pins this down, since they compare the whole result text and the exit code, so a lost prefix or a swapped value shows at once. The schedule run matters most for the lookups, because it goes through the button, the duration field and the table in turn. I do not add a run for an unknown name: it would start the whole planning window only to see a two-line default branch throw, and the branch is plain enough to judge by reading.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,49 +82,27 @@
 			cln = Const.getCP().getClnCP();
 		}
 		final ClnIxreDor_ControlPar clnCP = cln;
-		final String file = new File("test.progsched").getAbsolutePath();
-		final String[] result = new String[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					if (args[0].equals("schedule")) {
-						result[0] = "RESULT " + scheduleJob(clnCP);
-						return;
-					}
-					ProgramEditorPanel editorPanel = clnCP.getVisibleProgramsPanel().getEditorPanel();
-					((JComboBox<?>)field(editorPanel, "cbOperation")).setSelectedIndex(1);
-					JTextField tf = (JTextField)field(field(editorPanel, "editor"), "tfUpperFreqLimit");
-					tf.setText("3000");
-					tf.postActionEvent();
-					String error = editorPanel.check();
-					if (error != null)
-						throw new RuntimeException(error);
-					// what File > Save does before it writes the file
-					clnCP.saveProgschedEditedFields();
-					AbstractProgram made = clnCP.getEditedPrograms().getProgram(0);
-					ProgSchedManager.write(clnCP.getEditedProgsched(), file);
-					AbstractProgram read = ProgSchedManager.read(file, false).getPrograms().getProgram(0);
-					result[0] = "RESULT " + upperLimit_kHz(made)
-						+ " " + made.getTotalUniqueFrequencies()
-						+ " " + upperLimit_kHz(read)
-						+ " " + read.getTotalUniqueFrequencies();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// the program takes over the standard output, so the result goes to a file
-		if (result[0] != null)
-			Files.write(new File("result.txt").toPath(), result[0].getBytes(StandardCharsets.ISO_8859_1));
-		System.exit(result[0] == null ? 1 : 0);
+		FutureTask<String> job = new FutureTask<>(() -> runJob(args[0], clnCP));
+		SwingUtilities.invokeAndWait(job);
+		int exit = 0;
+		try {
+			String result = "RESULT " + job.get();
+			// the program takes over the standard output, so the result goes to a file
+			Files.write(new File("result.txt").toPath(), result.getBytes(StandardCharsets.ISO_8859_1));
+		} catch (ExecutionException e) {
+			e.getCause().printStackTrace();
+			exit = 1;
+		}
+		// the window keeps the process alive, so a failed job has to end it too
+		System.exit(exit);
 	}
 
 	private static String scheduleJob(ClnIxreDor_ControlPar clnCP) throws Exception {
 		SchedulesPanel schedulesPanel = clnCP.getEditedSchedulesPanel();
-		Object editor = field(schedulesPanel.getEditorPanel(), "editorPanel");
-		((JButton)field(editor, "btnAdd")).doClick();
-		((JTextField)field(editor, "tfDuration")).setText("60000");
-		((JTable)field(editor, "table")).setValueAt("70000", 0, 2);
+		Object editor = field(schedulesPanel.getEditorPanel(), "editorPanel", Object.class);
+		field(editor, "btnAdd", JButton.class).doClick();
+		field(editor, "tfDuration", JTextField.class).setText("60000");
+		field(editor, "table", JTable.class).setValueAt("70000", 0, 2);
 		// closes the dialog "Can not save item 1"
 		new Timer(1000, e -> {
 			for (Window w : Window.getWindows())
@@ -131,21 +111,56 @@
 		JTable list = schedulesPanel.getListPanel().getTable();
 		list.setRowSelectionInterval(1, 1);
 		String afterFailed = schedulesPanel.getEditorPanel().check(clnCP.getEditedPrograms()) + " " + list.getSelectedRow();
-		((JTextField)field(editor, "tfDuration")).setText("70000");
+		field(editor, "tfDuration", JTextField.class).setText("70000");
 		list.setRowSelectionInterval(1, 1);
 		return afterFailed + " " + clnCP.getEditedSchedules().getSchedule(0).getNumberOfEntries();
+	}
+
+	private static String programJob(ClnIxreDor_ControlPar clnCP) throws Exception {
+		String file = new File("test.progsched").getAbsolutePath();
+		ProgramEditorPanel editorPanel = clnCP.getVisibleProgramsPanel().getEditorPanel();
+		field(editorPanel, "cbOperation", JComboBox.class).setSelectedIndex(1);
+		Object editor = field(editorPanel, "editor", Object.class);
+		JTextField tf = field(editor, "tfUpperFreqLimit", JTextField.class);
+		tf.setText("3000");
+		tf.postActionEvent();
+		String error = editorPanel.check();
+		if (error != null)
+			throw new RuntimeException(error);
+		// what File > Save does before it writes the file
+		clnCP.saveProgschedEditedFields();
+		AbstractProgram made = clnCP.getEditedPrograms().getProgram(0);
+		ProgSchedManager.write(clnCP.getEditedProgsched(), file);
+		AbstractProgram read = ProgSchedManager.read(file, false).getPrograms().getProgram(0);
+		return upperLimit_kHz(made)
+			+ " " + made.getTotalUniqueFrequencies()
+			+ " " + upperLimit_kHz(read)
+			+ " " + read.getTotalUniqueFrequencies();
+	}
+
+	/** Runs the job of this name, in the event thread; returns its result as text. */
+	private static String runJob(String job, ClnIxreDor_ControlPar clnCP) throws Exception {
+		switch (job) {
+			case "program":
+				return programJob(clnCP);
+			case "schedule":
+				return scheduleJob(clnCP);
+			default:
+				throw new IllegalArgumentException("unknown job " + job);
+		}
 	}
 
 	private static int upperLimit_kHz(AbstractProgram program) {
 		return (int)Math.round(((OpSpec_AbstractGeneralReception)program.getOperation()).getUpperFreqLimit(U_kHz.get()));
 	}
 
-	private static Object field(Object o, String name) throws Exception {
+	/** The value of a private field, declared in the class of the object or in one above it. */
+	private static <T> T field(Object o, String name, Class<T> type) throws Exception {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return type.cast(f.get(o));
 			} catch (NoSuchFieldException e) {
 			}
 		}
